Creating OSGB history files takes snapshot paths and capture dates as two parallel arrays, and each date must already be text in a year-month-day hour:minute:second layout. Only a comment states that layout, and nothing notices when the arrays differ in length, so a snapshot can lose its date or get the wrong one. Callers in Java should be able to hand over real date values, have them written in the expected layout whatever the machine's locale, and get a clear exception before any native work when the counts differ. The existing text-based call must keep behaving exactly as it does.

jni_OSGBCreateHistoryFiles takes scpFileNames and strDates as two plain string arrays, paired by index. Its comment is the only place that gives the date layout, year-month-day hour:minute:second, and the same comment admits that Java never checks whether the lengths match. Since the method is native, whatever the caller passes goes straight across the boundary. A caller holding java.util.Date values has to work out the layout from prose, and a slip in either the text or the count shows up at best as a false result from the native side.

I want one Java entry point that accepts Date[] and does both jobs, the pairing check and the formatting. I put it in this class because the contract is written here, right next to the declaration. The wrapper tool already passes an array called strDates, so it holds text by the time it reaches this call, and it probably builds that text itself. It can keep doing so, because the native signature does not move.

I considered making this an overload of jni_OSGBCreateHistoryFiles, but decided on a separate name, osgbCreateHistoryFiles. The jni_ prefix says a method is native, and this one is not. An overload differing only in String[] against Date[] would also make a bare null for the second argument ambiguous at compile time. The class comment should say that names without the prefix are plain Java, so the opening sentence grows to cover that. I also considered a map from date to path, which would make a count mismatch impossible, but it would rule out two snapshots sharing one date, and the native call takes arrays with no such rule in its comment.

Take three paths and two dates. Today the text call sends a three-element array and a two-element array to native code, and nothing in Java objects. Through the new method the same counts raise IllegalArgumentException with the message "scpFileNames has 3 entries but dates has 2", and the native call is never reached. With matching counts, a Date for 5 March 2021 at 14:07:09 local time becomes "2021-03-05 14:07:09", and the native method receives that string at the same index as its path.

The locale needs care. A SimpleDateFormat built from the pattern alone follows the default locale, and on a machine set to Thai (Thailand) that means the Buddhist calendar, so 2021 would come out as 2564. Passing Locale.ROOT gives Gregorian years and plain digits everywhere. The time zone stays the JVM default, which suits dates entered as local wall time, and I say so in the comment because two machines in different zones will write different text for the same instant. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads.

The pattern is yyyy-MM-dd HH:mm:ss, which is zero-padded with a 24-hour clock. The existing comment gives only the order and the separators, so the padding and the clock are my reading of it and still have to be checked against the native library. Keeping the pattern in one constant leaves a single line to change if that reading is wrong. Milliseconds are dropped, because the layout stops at seconds, so two snapshots taken within the same second get identical text.

A null array or a null date fails with NullPointerException in Java before the native call, and I add no special handling for it. Two empty arrays pass the length check and go on to the native method, just as empty arrays do through the text call. The sentence saying Java never checks the lengths becomes misleading once a checked path exists, so it has to say that this call does not check and point to the one that does.

Formatting goes in its own package-private method, formatHistoryDates, so a test can probably exercise it without the native library. Tests should pin down the 2021-03-05 14:07:09 example with its padding, the same result with the default locale set to Thai (Thailand), and order preserved across several dates. One more should check that unequal lengths throw IllegalArgumentException. That case needs no native library either, because the check runs first.

@@ -1,5 +1,6 @@
 /*
- * Declares the native entry points that ObliquePhotogrammetry3DModelTool forwards to. Enum
+ * Declares the native entry points that ObliquePhotogrammetry3DModelTool forwards to. Methods
+ * without the jni_ prefix are plain Java and only prepare arguments for a native call. Enum
  * arguments cross as ints from their value() methods, and Java objects such as datasets,
  * projections and transform parameters cross as long handles from InternalHandle.getHandle. Five
  * methods take a leading handle created by jni_New. That handle must stay live until jni_Delete,
@@ -8,8 +9,17 @@
  */
 package com.torrerio.data.processing;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ObliquePhotogrammetry3DModelToolNative
 {
+	/**
+	 * The layout in which jni_OSGBCreateHistoryFiles takes its dates.
+	 */
+	private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The private constructor blocks instantiation, since every member is static.
 	 */
@@ -63,9 +73,22 @@
 
 	/**
 	 * The two arrays are paired by index, with each date as year-month-day hour:minute:second;
-	 * Java never checks that their lengths match.
+	 * this call does not check that their lengths match, osgbCreateHistoryFiles does.
 	 */
 	public static native boolean jni_OSGBCreateHistoryFiles(String[] scpFileNames, String[] strDates, String scpCurrentFileName, String outputFolder);
+
+	/**
+	 * Takes the dates as Date values, paired by index with scpFileNames, and throws
+	 * IllegalArgumentException before the native call when the lengths differ.
+	 */
+	public static boolean osgbCreateHistoryFiles(String[] scpFileNames, Date[] dates, String scpCurrentFileName, String outputFolder)
+	{
+		if (scpFileNames.length != dates.length)
+		{
+			throw new IllegalArgumentException("scpFileNames has " + scpFileNames.length + " entries but dates has " + dates.length);
+		}
+		return jni_OSGBCreateHistoryFiles(scpFileNames, formatHistoryDates(dates), scpCurrentFileName, outputFolder);
+	}
 
 	public static native boolean jni_ModifyCenter(String scpFileName, String outputFolder, double x, double y, double z);
 
@@ -136,4 +159,19 @@
 	 */
 	public static native boolean jni_SphereToEllipsoidalENU(String srcScpFile, String outputFolder);
 
+	/**
+	 * The text is in the default time zone and drops milliseconds. Locale.ROOT keeps Gregorian
+	 * years and plain digits whatever the default locale is.
+	 */
+	static String[] formatHistoryDates(Date[] dates)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ROOT);
+		String[] strDates = new String[dates.length];
+		for (int i = 0; i < dates.length; i++)
+		{
+			strDates[i] = format.format(dates[i]);
+		}
+		return strDates;
+	}
+
 }
